The EXP constants class only describes the file layout in comments. It says the extension index holds the content size low byte first with the type in byte 2, that the font name is null-terminated and padded with 0, and that 256 width bytes follow the name. Every reader has to turn those comments into byte arithmetic again, and a slip with sign extension or byte order gives a wrong size or name. The class should also offer ready-made reads for these fields: font name, character width, extension content size and type. A buffer that is too short should be rejected clearly.

Today the class is a plain list of offsets and sizes. Several of its comments describe encodings, not just positions. The 4-byte extension index stores the content size in bytes 0 and 1, low byte first, and the extension type in byte 2. Only the type position has a name, EXP_INDEX_TYPE. The font name lives at FNT_NAME across FNT_NAME_SIZE bytes, null-terminated and padded with 0. The width table starts at FNT_WIDTH_TABLE and has FNT_WIDTH_TABLE_SIZE entries. Nothing here turns those bytes into values. The extension block reader probably does the size decoding on its own, and any other reader has to repeat it.

The risk in repeating it is concrete. Java bytes are signed, so a width of 200 stored as 0xC8 reads as -56 unless it is masked. A size byte above 0x7F has the same problem. Swapping the two size bytes gives a wildly wrong length. The name field needs a scan for the first 0, or the padding ends up inside the string. These rules belong next to the offsets that define them, so I am putting static accessors in the class itself.

I am adding two named positions beside EXP_INDEX_TYPE, EXP_INDEX_SIZE_LO at 0 and EXP_INDEX_SIZE_HI at 1, so the size layout has names like the type does. For font blocks, fontName scans the 32-byte name field for the first 0 byte, stopping at FNT_NAME_SIZE if there is none. It decodes the bytes as ISO-8859-1, a fixed one-byte-per-char mapping that cannot fail and keeps every byte. charWidth returns the unsigned width at FNT_WIDTH_TABLE + ch. For the index, extensionSize combines both bytes low byte first, and extensionType returns byte 2 unsigned. This needs the StandardCharsets import. The class comment, which calls the class constants only, now mentions the accessors too.

I considered a small parser object for a whole font block. That would hold state and decide how blocks are read from a stream, which is the stream class's job. Static methods on a byte array fit the all-static, final shape of this class and leave the reading of bytes to the callers.

Edge cases come first. A short array should not surface as an ArrayIndexOutOfBoundsException deep in the arithmetic. A private requireLength helper throws IllegalArgumentException naming what was short and the needed length. A font block must hold at least FNT_EXP_HEADER_SIZE bytes, 300, for charWidth. fontName only needs FNT_NAME + FNT_NAME_SIZE, 44, so a header without its width table still yields a name. An index must hold EXT_INDEX_SIZE bytes. A character code outside 0 to 255 is rejected instead of masked, because wrapping 256 to 0 would quietly return the wrong width. A name field with no 0 byte at all gives all 32 characters.

The existing constants keep their names and values, so callers that compare against EXT_TYPE_ADDON or use FNT_EXP_HEADER_SIZE see no difference. The extension block reader keeps throwing its own EXP_File_Exception messages for corrupt sizes and addon data. It can switch to these helpers later, but this change does not touch it.

Some examples with values. An index of 0x30, 0x00, 0x01, 0x00 gives extensionSize 48 and extensionType 1. That matches EXT_TYPE_ADDON with a content size equal to EXT_ADDON_SIZE, which is 16 + 16 + 16. An index of 0x2C, 0x01, 0x02, 0x00 gives 0x2C | (0x01 << 8) = 300 and type 2, EXT_TYPE_TTF_RENDERER. Read with a bare cast, the same bytes in the wrong order would give 0x2C01 = 11265. A block whose byte 44 + 65 is 0xC8 gives charWidth(block, 65) = 200 instead of -56. A name field holding "Sans" followed by 28 zero bytes gives "Sans" of length 4. Tests should cover the low-byte-first order with a high byte above zero, masking of bytes of 0x80 and up, a name with no terminator, a name that is all zeros (empty string), rejection of a 43-byte array by fontName and of a 3-byte index, and rejection of character codes -1 and 256.

@@ -1,6 +1,8 @@
 package gebe;
 
-/** Constants to access EXP files
+import java.nio.charset.StandardCharsets;
+
+/** Constants and accessors to read EXP files
  *
  */
 public final class EXP {
@@ -36,6 +38,29 @@
      */
     public static final int  FNT_EXP_HEADER_SIZE        = FNT_DESCR_HEADER_SIZE + FNT_WIDTH_TABLE_SIZE; // Fontdescr.-Header + propTable
 
+    /**
+     * Returns the font name of a font block, up to the first 0 byte of the name field.
+     */
+    public static String fontName(byte[] block) {
+        requireLength(block, FNT_NAME + FNT_NAME_SIZE, "font block");
+        int len = 0;
+        while (len < FNT_NAME_SIZE && block[FNT_NAME + len] != 0) {
+            len++;
+        }
+        return new String(block, FNT_NAME, len, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the unsigned width of character ch (0 to 255) from the width table of a font block.
+     */
+    public static int charWidth(byte[] block, int ch) {
+        requireLength(block, FNT_EXP_HEADER_SIZE, "font block");
+        if (ch < 0 || ch >= FNT_WIDTH_TABLE_SIZE) {
+            throw new IllegalArgumentException("character out of range: " + ch);
+        }
+        return block[FNT_WIDTH_TABLE + ch] & 0xFF;
+    }
+
     // Extension blocks
     public static final int EXT_INDEX_SIZE              = 4; // 4 Byte index for each extension block
 
@@ -43,6 +68,8 @@
    * Layout of the 4-byte index as EXP_Extension_Block uses it: bytes 0 and 1 hold the content
    * size, low byte first, and byte 2 holds the extension type.
    */
+  public static final int   EXP_INDEX_SIZE_LO           = 0; // low byte of the content size within the index
+  public static final int   EXP_INDEX_SIZE_HI           = 1; // high byte of the content size within the index
   public static final int   EXP_INDEX_TYPE              = 2; // position of the extension type within the index
 
   public static final int     EXT_TYPE_NONE           = 0x00;
@@ -63,4 +90,26 @@
   public static final int     EXT_TYPE_TTF_RENDERER   = 0x2;
 
   public static final int    GeBE_Printer_DPI         = 203;
+
+  /**
+   * Returns the content size held in an extension index, low byte first.
+   */
+  public static int extensionSize(byte[] index) {
+      requireLength(index, EXT_INDEX_SIZE, "extension index");
+      return (index[EXP_INDEX_SIZE_LO] & 0xFF) | ((index[EXP_INDEX_SIZE_HI] & 0xFF) << 8);
+  }
+
+  /**
+   * Returns the extension type held in an extension index.
+   */
+  public static int extensionType(byte[] index) {
+      requireLength(index, EXT_INDEX_SIZE, "extension index");
+      return index[EXP_INDEX_TYPE] & 0xFF;
+  }
+
+  private static void requireLength(byte[] data, int length, String what) {
+      if (data.length < length) {
+          throw new IllegalArgumentException(what + " shorter than " + length + " bytes");
+      }
+  }
 }
